The login reply gives area ids as text and education levels as three separate 0/1 flags. Every screen that needs a number, a level or the area the user works in has to redo that work itself. A missing or blank area id makes a plain parse throw. Nothing says whether exactly one level flag is set. Nothing tells an institute user apart from an upazila, zila, division or national officer.

The login model should answer these questions itself, from the values it already holds. It must not change what it reads from the server or what the existing getters return.

This class is the Gson target for the login reply, and it holds values exactly as they arrive. The numeric ids and the three level flags are primitive int, so an absent key reads as 0. The area ids divisionId, zilaId and upazilaId are String, so an absent key reads as null. The header comment says outright that the class only stores values and checks no combination of them. The comments on upazilaId and designationId between them warn that the area ids must be parsed before numeric use and that a join with an int id has to convert one side.

That warning is the weak spot. The model knows the area ids are numbers in text form, but it hands the parsing to every caller. The login screen already copies divisionId out as a String. Any code that needs the value as a number would call Integer.parseInt on it. With divisionId "3" that gives 3. With null, an empty string or stray spaces it throws NumberFormatException. A user with no upazila, such as a zila officer, sends no upazila_id at all, so the null case is ordinary and not an edge case.

The level flags have the same kind of problem. The login screen turns each one into a boolean with getIsPrimary() == 1 and so on, one at a time. The comment on isSecondary admits the class never checks that only one of the three is 1. So a reply with is_primary 1 and is_secondary 1 gives two true booleans, and nothing anywhere says which level applies. A reply with all three at 0 gives three false booleans, which cannot be told apart from a reply that left the keys out.

The third gap is the user's reach. From the ids alone a caller can work out whether the user is bound to an institute, an upazila, a zila, a division or nothing narrower than the country. That is a fact about the login itself. Today every caller would repeat the same chain of checks, in whatever order it happens to choose.

I want the class to offer these derived answers as read-only views, computed from the stored fields on each call. First, I add a private static parseAreaId that trims the text and returns 0 for null, empty or non-numeric input. Second, I add three public accessors, getDivisionIdAsInt, getZilaIdAsInt and getUpazilaIdAsInt, which pass through to it. The choice of 0 is deliberate. It matches the rule the int ids already follow, where 0 means absent, so a caller can treat every id the same way. Returning a boxed Integer with null would bring back the unboxing trap that the status field comment already warns about.

For the flags I add a nested enum Level with PRIMARY, SECONDARY and HIGHER. On top of it I add three methods. getLevels returns a fresh EnumSet of every level whose flag is exactly 1. hasLevel tests a single level. getSingleLevel returns the one level when exactly one flag is set and null otherwise. The test is == 1 and not != 0, because that is how the login screen already reads the flags. A stray 2 should not count as a level in one place and not in another.

For reach I add a nested enum AreaScope, ordered NATIONAL, DIVISION, ZILA, UPAZILA, INSTITUTE. getAreaScope walks from the narrowest id outward and returns the first one that is above 0. An institute id above 0 wins, then upazila, then zila, then division, and NATIONAL is returned when none qualifies. Checking above 0 rather than not 0 means a negative number that parses from the text does not count as a real area.

I considered other shapes. Changing the area fields to int would let Gson parse them directly, but it changes the field types and the public getter signatures. The login screen assigns getDivisionId() to a String variable, and any caller doing the same would stop compiling. I also considered parsing once and caching the result in extra fields. That adds state to a Serializable class whose serialVersionUID is fixed, and the values are too cheap to compute to make that worth it. Methods add no serialized state and leave Gson's view of the class untouched, because Gson binds fields, not methods. The existing getters and setters keep their exact behaviour.

One subtle point concerns the nested enums. They are static member types, so they add nothing to the instance's serialized form, and stored copies keep reading as before. EnumSet and Set are the only new imports, both from the standard library.

Edge cases I keep in mind. A failed login carries no ids, so its scope reads NATIONAL. I state that the scope is meaningful only for a reply whose status is 1, rather than inventing a separate "unknown" value. Parsing accepts a leading minus sign, so "-3" gives -3 from the AsInt getter, and the doc for parseAreaId says only that non-numbers give 0. It does not claim that every result is positive. A number beyond int range fails to parse and gives 0. hasLevel(null) returns false instead of throwing. getLevels returns a new set each time, so a caller that changes it changes nothing in the model.

Comments need mending alongside the code. The header comment's "checks no combination" becomes false in spirit once the class reports single-level and scope answers. I rewrite it to say the class now offers derived read-only views but still rejects no combination and still ignores the token. The designationId, upazilaId and isSecondary comments gain pointers to the new accessors. The getIsPrimary javadoc mentions that hasLevel gives the same test through the enum.

Two worked examples. Take a reply with division_id "3", zila_id "26", upazila_id absent, institute_id absent, is_primary 1 and is_secondary 1. Today getUpazilaId() is null, and parsing it in a caller throws. The two flags give two true booleans, and no single level exists. With the new lines, getUpazilaIdAsInt() is 0 and getZilaIdAsInt() is 26. getAreaScope() returns ZILA, because the institute and upazila ids are 0 and the zila id is above 0. getLevels() is {PRIMARY, SECONDARY}, and getSingleLevel() is null. Now take a reply with institute_id 412, upazila_id " 57 " and only is_higher 1. getUpazilaIdAsInt() trims and gives 57, getAreaScope() gives INSTITUTE, and getSingleLevel() gives HIGHER.

A test should pin down several things. Null, empty, blank, non-numeric and spaced area ids should each map to the expected int. The scope priority should hold when several ids are set at once, and an all-zero reply should give NATIONAL. getLevels should keep enum order and only count flags equal to 1, so a 2 is ignored. getSingleLevel should return null for zero and for two flags. A reply deserialized from JSON should still give the same raw getter values as before, including a null getDivisionId() when the key is absent, so the login screen's current reads are unaffected.

@@ -2,8 +2,10 @@
  * Receives the login reply through Gson and keeps the user's identity, role, designation,
  * education level and type, area and institute as read. Ids and level flags are primitive int, so
  * a missing key gives 0, while status and all text fields, including the area ids, are boxed or
- * String and give null. The class only stores values; it checks no combination of them and does
- * nothing with the token.
+ * String and give null. Besides the raw values, the class offers read-only views derived from
+ * them: the area ids as numbers, the set of level flags that are on, and the narrowest area the
+ * user is bound to. These views are computed on each call and never change a stored field; the
+ * class still rejects no combination of values and does nothing with the token.
  */
 package com.fenvitix.mmc.models.pojos;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Body of auth/login. The numeric ids and level flags are primitive int because LoginActivity
@@ -23,6 +27,29 @@
      * it breaks reading older copies.
      */
     private static final long serialVersionUID = 7459671235719589202L;
+
+    /**
+     * The three education levels that the is_primary, is_secondary and is_higher flags stand for.
+     * The order of the constants follows the order of the flags in the reply.
+     */
+    public enum Level {
+        PRIMARY,
+        SECONDARY,
+        HIGHER
+    }
+
+    /**
+     * The narrowest area a user is bound to, from widest to narrowest. NATIONAL means the reply
+     * names no institute and no area id above 0.
+     */
+    public enum AreaScope {
+        NATIONAL,
+        DIVISION,
+        ZILA,
+        UPAZILA,
+        INSTITUTE
+    }
+
     /**
      * Boxed unlike the ids, so a reply without status leaves null, and a check such as status == 1
      * then unboxes and throws a NullPointerException.
@@ -65,7 +92,8 @@
     @Expose
     private String title;
     /**
-     * An int, while the area ids below are String; code that joins them must convert one side.
+     * An int, while the area ids below are String; code that joins them must convert one side,
+     * for example through getDivisionIdAsInt, getZilaIdAsInt or getUpazilaIdAsInt.
      */
     @SerializedName("designation_id")
     @Expose
@@ -108,7 +136,8 @@
     @Expose
     private String zilaId;
     /**
-     * Like divisionId and zilaId, a String that must be parsed before numeric use and may be null.
+     * Like divisionId and zilaId, a String that may be null; getUpazilaIdAsInt gives it as a number,
+     * with 0 when it is absent or not a whole number.
      */
     @SerializedName("upazila_id")
     @Expose
@@ -145,7 +174,8 @@
     @Expose
     private int isPrimary;
     /**
-     * Each flag is read on its own; the class does not check that only one of the three is 1.
+     * Each flag is read on its own; the class does not require that only one of the three is 1,
+     * but getSingleLevel tells whether exactly one is.
      */
     @SerializedName("is_secondary")
     @Expose
@@ -297,6 +327,14 @@
         return divisionId;
     }
 
+    /**
+     * divisionId read as a number: 0 when the key is absent, blank or not a whole number, the
+     * same rule the int ids follow.
+     */
+    public int getDivisionIdAsInt() {
+        return parseAreaId(divisionId);
+    }
+
     public void setDivisionId(String divisionId) {
         this.divisionId = divisionId;
     }
@@ -305,6 +343,14 @@
         return zilaId;
     }
 
+    /**
+     * zilaId read as a number: 0 when the key is absent, blank or not a whole number, the same
+     * rule the int ids follow.
+     */
+    public int getZilaIdAsInt() {
+        return parseAreaId(zilaId);
+    }
+
     public void setZilaId(String zilaId) {
         this.zilaId = zilaId;
     }
@@ -313,6 +359,14 @@
         return upazilaId;
     }
 
+    /**
+     * upazilaId read as a number: 0 when the key is absent, blank or not a whole number, the same
+     * rule the int ids follow.
+     */
+    public int getUpazilaIdAsInt() {
+        return parseAreaId(upazilaId);
+    }
+
     public void setUpazilaId(String upazilaId) {
         this.upazilaId = upazilaId;
     }
@@ -366,7 +420,8 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, so test it with == 1 or != 0.
+     * Returns the raw int, not a boolean, so test it with == 1 or != 0. hasLevel(Level.PRIMARY)
+     * gives the == 1 test as a boolean.
      */
     public int getIsPrimary() {
         return isPrimary;
@@ -391,4 +446,96 @@
     public void setIsHigher(int isHigher) {
         this.isHigher = isHigher;
     }
+
+    /**
+     * Returns the levels whose flag is exactly 1, in the order PRIMARY, SECONDARY, HIGHER. The set
+     * is a fresh copy on every call, so changing it changes nothing here. It is empty when no flag
+     * is 1 and may hold more than one level, because the reply does not forbid that.
+     */
+    public Set<Level> getLevels() {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        if (isPrimary == 1) {
+            levels.add(Level.PRIMARY);
+        }
+        if (isSecondary == 1) {
+            levels.add(Level.SECONDARY);
+        }
+        if (isHigher == 1) {
+            levels.add(Level.HIGHER);
+        }
+        return levels;
+    }
+
+    /**
+     * True when the flag for the given level is exactly 1, the same test as comparing the raw
+     * getter with 1. A null level gives false.
+     */
+    public boolean hasLevel(Level level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case PRIMARY:
+                return isPrimary == 1;
+            case SECONDARY:
+                return isSecondary == 1;
+            case HIGHER:
+                return isHigher == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the one level whose flag is 1, or null when no flag or more than one flag is 1, so a
+     * caller can tell a clear level from a missing or conflicting one.
+     */
+    public Level getSingleLevel() {
+        Set<Level> levels = getLevels();
+        if (levels.size() != 1) {
+            return null;
+        }
+        return levels.iterator().next();
+    }
+
+    /**
+     * Returns the narrowest area the user is bound to: INSTITUTE when instituteId is above 0, else
+     * UPAZILA, ZILA or DIVISION for the first of those ids, read as numbers, that is above 0, and
+     * NATIONAL when none is. Only meaningful for a reply whose status is 1; a failed reply carries
+     * no ids and so reads as NATIONAL.
+     */
+    public AreaScope getAreaScope() {
+        if (instituteId > 0) {
+            return AreaScope.INSTITUTE;
+        }
+        if (getUpazilaIdAsInt() > 0) {
+            return AreaScope.UPAZILA;
+        }
+        if (getZilaIdAsInt() > 0) {
+            return AreaScope.ZILA;
+        }
+        if (getDivisionIdAsInt() > 0) {
+            return AreaScope.DIVISION;
+        }
+        return AreaScope.NATIONAL;
+    }
+
+    /**
+     * Reads an area id sent as text. Surrounding spaces are ignored; null, an empty string and
+     * anything that is not a whole number in int range give 0.
+     */
+    private static int parseAreaId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
